In the SMT detail panel, a model whose columns include the storage limit shows every heading twice. The first copy of each heading's link row and value group never receives figures, and the limit itself, which is what triggers the repeat, does not appear anywhere in those rows. Each heading should appear exactly once, with its values filled in. The limit for the model's DSA type should appear as an ordinary name and value row among the remaining columns, coloured like the others when it is plotted. Rows for all other columns should look and behave as they do now.

The trouble sits in the loop that gives rows to the columns left over after the heading groups. When it meets DSA_LIMIT, EDSA_LIMIT or MEMLIMIT_SIZE it does not create a row. It calls groupSMT with that definition, although groupSMT has already been called with mainDefn just before the loop starts. So a limit column that survives the ignore list sets off a second full round of heading construction.

Inside groupSMT the parameter is called title, yet the method goes straight into a walk over headings. The comment above the loop branch says plainly what comes of that: another header row and group for each heading. I see no sign that the definition passed in influences what is built, so the limit, the one thing the call seems meant to present, never reaches the screen through it.

The duplicate is more than clutter. Each pass makes a fresh map of controls per heading and stores it under that heading, and the comment there says it replaces any set from an earlier call. The class description says updateDetailSection copies a figure's values into the controls recorded for each heading. Only the last recorded set can receive them, so the upper copy of each heading stays blank while the lower one fills.

Take a model where mainDefn is EDSA_LIMIT, that column stands at index 9, and labels has no entry for it yet. Today the first call builds two header rows and two groups, one pair per heading. At index 9 the loop calls groupSMT again and builds two more of each. The panel ends with four header rows and four groups, the first two pairs never filled, and no row for EDSA_LIMIT.

With the new lines the same model gets two header rows and two groups from the single call, and both stay registered in controls. At index 9 the loop recognises mainDefn and adds one row to the sliver: a name cell holding the column's label, and a value cell stored in labels under EDSA_LIMIT. The headings are then the ones that receive values, and the limit has a place to appear.

I considered making groupSMT honour its title by printing the limit in each heading's header row. That would repeat one overall figure under both headings and would still need some way to avoid the second round. The limit belongs to the DSA type as a whole, not to one heading, so a single row among the remaining columns is the more honest place for it. The parameter then has no purpose, and I drop it; the method is private, so no caller elsewhere is affected.

Another option is simply to delete the limit branch and let the column fall through to the ordinary row code. That works, but it adds an empty third cell after the value and means unpicking a level of nesting around a long block. A small dedicated row keeps the branch where it is and lets the value span the two remaining cells. One name cell plus a span of two exactly fills the sliver's three-column layout, so the rows that follow stay aligned.

The test in the loop becomes a comparison with mainDefn rather than with three separate constants. The field's description already says it is the limit chosen by DSA type, so this ties the row to that choice instead of repeating the list. The limits of the other types are probably all on the ignore list by then. If one did slip past, it would simply get an ordinary row, which is harmless, and it could no longer cause another set of headings.

The name cell needs care, because the limit should follow the same colouring rules as its neighbours. At present that logic is inline: plot-line columns and the text-number column are always bold, coloured and registered through addPaintedLabel, while any other column gets this once for each plot point that refers to it. Copying it for the limit would leave two versions to keep in step, so I move it into a helper that both kinds of row use.

I keep the behaviour of that logic exactly, including the registration per matching point. If two plot points refer to a column, its label is registered twice today and is registered twice afterwards. Collapsing that to one call might look tidier, but I would have to check what the view does with repeated registrations, and nothing in this task needs it. The text number likewise keeps its Parenthesised message and everything else keeps the label for the model's table.

One consequence is intended and worth stating. If the limit is itself plotted, its name label now becomes bold, takes the column colour and is registered with the view, which never happens for it today. That matches how every other plotted column in the sliver is treated. An unplotted limit gets a plain name label and no registration.

For the value I follow the existing convention. The comment beside the ordinary value cell says it is stored in labels so the base class can find it by definition, and the limit's value goes there in the same way, with the column's label as its tooltip. The base class probably then fills it like any other column when a figure is selected; that is the one link I would confirm by opening a model that carries the limit.

Some edges remain as they are. The loop still starts at index 7, so a limit at index 4 gets no row from it, just as it triggers no second round of headings today. A limit that already has a control in labels is still skipped, which avoids showing it twice if another part of the panel presents it. A model without the limit column builds its headings once both before and after, and nothing changes for it.

A test should build the section for a model with the limit at index 7 or later and pin down three things: one header row and one group per heading, a labels entry for the limit whose control sits in the sliver with a horizontal span of two, and heading values landing in the visible controls after an update. A second case with a plot point referring to the limit should check the bold, coloured name, and a third without the limit should confirm the layout is untouched. I also correct the comments that describe mainDefn as passed to groupSMT and the map as replacing an earlier set.

@@ -3,7 +3,8 @@
  * sub-elements. createDetailSection sets up a scrolled three-column area, picks two headings, a
  * limit column and extra hidden columns from the model's DSA type, and then calls groupSMT.
  * groupSMT builds a linked header row and a group of value labels for each heading and records
- * them in controls. It then adds name/value rows for the model's remaining columns.
+ * them in controls. createDetailSection then adds name/value rows for the model's remaining
+ * columns, among them the limit column of the DSA type.
  * updateDetailSection later copies one figure's sub-element values into the controls recorded for
  * each heading, so it depends on the headings and controls filled by createDetailSection.
  */
@@ -69,7 +70,8 @@
 	 */
 	private Map<ColumnDefinition, Map<ColumnDefinition, Control>> controls;
 	/**
-	 * Limit column chosen by DSA type in createDetailSection and passed to groupSMT.
+	 * Limit column chosen by DSA type in createDetailSection. When the model supplies it among the
+	 * remaining columns, it is shown there through addLimitRow.
 	 */
 	private ColumnDefinition mainDefn;
 
@@ -187,7 +189,7 @@
 			sliver.setLayout(new GridLayout(3, false));
 			sliver.setBackground(sectionClient.getBackground());
 
-			groupSMT(mainDefn);
+			groupSMT();
 
 			// Definitions before index 7 get no row here. Columns that already have a value
 			// control in labels are also skipped.
@@ -199,41 +201,12 @@
 						// to process it again
 						continue;
 					} else {
-						// A limit column that survived the ignore list calls groupSMT again, which
-						// appends another header row and group for each heading.
-						if (defns[i] == ColumnDefinition.DSA_LIMIT || defns[i] == ColumnDefinition.EDSA_LIMIT
-								|| defns[i] == ColumnDefinition.MEMLIMIT_SIZE) {
-							groupSMT(defns[i]);
+						// The limit of this DSA type gets one row of its own. The heading groups
+						// are already complete and are not built again for it.
+						if (defns[i] == mainDefn) {
+							addLimitRow(sliver, defns[i]);
 						} else {
-
-							Label l = new Label(sliver, SWT.NONE);
-							l.setBackground(sectionClient.getBackground());
-							// The text-number column keeps its normal label but is shown wrapped
-							// by the Parenthesised message.
-							if (defns[i] == model.getTextNumber()) {
-								l.setText(MessageFormat.format(Messages.getString("ChartDefinition.Parenthesised"), model.getTextNumber().getLabel(model.getTable()))); //$NON-NLS-1$
-							} else {
-								l.setText(defns[i].getLabel(model.getTable()));
-							}
-
-							// Plot-line columns and the text-number column are always bold,
-							// coloured and registered as painted. Other columns get this only if a
-							// plot point refers to them, once for each matching point.
-							if (!(model.getPlotLines().contains(defns[i])) && defns[i] != model.getTextNumber()) {
-								for (PlotPoint point : model.getPlotPoints()) {
-									if (point.getPlotReference() == defns[i]) {
-										l.setFont(STANDARD_BOLD);
-										l.setForeground(Column.getFor(defns[i]).getColor());
-										viewPart.addPaintedLabel(l, defns[i]);
-										l.setData(defns[i]);
-									}
-								}
-							} else {
-								l.setFont(STANDARD_BOLD);
-								l.setForeground(Column.getFor(defns[i]).getColor());
-								viewPart.addPaintedLabel(l, defns[i]);
-								l.setData(defns[i]);
-							}
+							Label l = createSliverName(sliver, defns[i]);
 
 							// Value cell for the column, stored in labels so the base class can
 							// find it by definition.
@@ -322,6 +295,59 @@
 	}
 
 	/**
+	 * Adds the limit column to the sliver as one complete row. The value is stored in labels like
+	 * that of any other sliver column, and spans the two cells after the name.
+	 */
+	private void addLimitRow(Composite sliver, ColumnDefinition limit) {
+		Label name = createSliverName(sliver, limit);
+		name.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+
+		Label value = new Label(sliver, SWT.READ_ONLY);
+		value.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		value.setToolTipText(limit.getLabel(null));
+		value.setBackground(detailSection.getBackground());
+		labels.put(limit, value);
+	}
+
+	/**
+	 * Creates the name cell of a sliver row, painted in the column's colour if it is plotted.
+	 */
+	private Label createSliverName(Composite sliver, ColumnDefinition defn) {
+		Label name = new Label(sliver, SWT.NONE);
+		name.setBackground(detailSection.getBackground());
+		// The text-number column keeps its normal label but is shown wrapped by the
+		// Parenthesised message.
+		if (defn == model.getTextNumber()) {
+			name.setText(MessageFormat.format(Messages.getString("ChartDefinition.Parenthesised"), defn.getLabel(model.getTable()))); //$NON-NLS-1$
+		} else {
+			name.setText(defn.getLabel(model.getTable()));
+		}
+
+		// Plot-line columns and the text-number column are always painted. Other columns are
+		// painted only if a plot point refers to them, once for each matching point.
+		if (model.getPlotLines().contains(defn) || defn == model.getTextNumber()) {
+			paintSliverName(name, defn);
+		} else {
+			for (PlotPoint point : model.getPlotPoints()) {
+				if (point.getPlotReference() == defn) {
+					paintSliverName(name, defn);
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Makes the name bold, gives it the column's colour and registers it with the view.
+	 */
+	private void paintSliverName(Label name, ColumnDefinition defn) {
+		name.setFont(STANDARD_BOLD);
+		name.setForeground(Column.getFor(defn).getColor());
+		viewPart.addPaintedLabel(name, defn);
+		name.setData(defn);
+	}
+
+	/**
 	 * Changes the given layout in place and returns it, so it can wrap a new GridLayout inline.
 	 * All margins are zero except a 5-pixel width margin, with 5 pixels of vertical and 10 of
 	 * horizontal spacing.
@@ -339,11 +365,11 @@
 		return noMargin;
 	}
 
-	private void groupSMT(ColumnDefinition title) {
+	private void groupSMT() {
 		// Builds a linked header row and a group of sub column values for each heading
 		for (final ColumnDefinition head : headings) {
-			// A fresh map for each heading, stored under that heading at the end of the loop,
-			// which replaces any set from an earlier call.
+			// A fresh map for each heading, stored under that heading at the end of the loop.
+			// Called once for each detail section, so every group built here stays reachable.
 			HashMap<ColumnDefinition, Control> controlset = new HashMap<ColumnDefinition, Control>();
 			// Four-column header row with the link, the current-size caption, its value cell and
 			// an empty filler.
